The frame loop in the remote fyuse fetcher packs everything for one frame into a single loop body. A `continue` skips a frame from inside try-with-resources, and a comment is needed to reassure readers that the response still gets closed. The loop should read plainly as "fetch a frame, announce it if it was stored", with the per-frame download and its skip cases kept separately. Loading behaviour must not change.

Today each pass of the frame loop opens a response for `ApiPaths.frameUrl(id, frame)` in a try-with-resources. If `frames` is null or `response.available()` is not `HTTP_OK`, it jumps to the next frame with `continue`. Otherwise it creates a `CacheFile`, copies the stream in 8 KiB chunks with `produceStream` in a finally, and calls `data.markNewFrameAvailable(frame, file)`, all still inside the response's try.

The control flow is correct, but it is hard to read. A `continue` that leaves a resource block needs a comment to justify it. The skip conditions, the copy and the announcement are also nested in one body. The real shape of the loop is "download a frame, then announce it if we got one", and that gets lost.

I want to move the per-frame work into a private method on the fetcher, `downloadFrame(stack, frames, magic, frame)`. It returns the written `CacheFile`, or null when the frame is skipped. Inside that method the skip becomes an early `return null` within try-with-resources, which is the usual idiom, so the closing comment is no longer needed.

I considered hoisting the `frames == null` check out of the loop, since the store does not change between frames. I am not doing that. It would stop the frame requests from being made at all when there is no store, which is a behaviour change and not a clarity fix. The method keeps both skip conditions exactly as they are, the copy loop and the finally around `produceStream` move unchanged, and the method declares `throws Exception` so that anything it raises still reaches `onLoadFailed` through the outer catch. The loop keeps its inclusive bounds and its `!cancelled` check, and the comment about announcing only after the copy stays with the `markNewFrameAvailable` call.

One ordering detail does shift. `markNewFrameAvailable` now runs after the frame's response is closed rather than just before. The file's bytes are already written and `produceStream` has already run by then, so listeners see the same state. Callers notice nothing: the factory still builds the same loader, and the same frames are fetched, skipped and announced.

Take start frame 0 and end frame 2, where frame 1 answers 404. Today frame 0 is written and announced, frame 1 hits `continue`, frame 2 is written and announced, then `onDataReady` fires. With the new shape, `downloadFrame` returns files for 0 and 2 and null for 1, so exactly 0 and 2 are announced before `onDataReady`. If `frames` is null, all three requests are still made and closed, nothing is announced, and the load still succeeds. If a copy throws partway through, `produceStream(out)` still runs and the exception still ends in `onLoadFailed`. A test should cover these three cases, plus a cancel set after the first frame, which should stop further requests.

@@ -98,27 +98,9 @@
                 // Frame bounds are inclusive; a cancel stops the loop at the next frame boundary,
                 // and the frames already written stay in the store.
                 for (int frame = data.getStartFrame(); frame <= data.getEndFrame() && !cancelled; frame++) {
-                    try (Response<?, ?> response = stack.doGetRequest(ApiPaths.frameUrl(id, frame), null)) {
-                        // A frame with no frame store or with a response that is not OK is skipped
-                        // without failing the load; try-with-resources still closes the response.
-                        if (frames == null || response.available() != HttpURLConnection.HTTP_OK) {
-                            continue;
-                        }
-                        CacheFile file = new CacheFile(frames, frame, magic.getWidth(), magic.getHeight(), 100);
-                        FileOutputStream out = file.openOutputStream();
-                        try (InputStream in = response.openStream()) {
-                            // Frame bytes are copied in 8 KiB chunks from the response straight
-                            // into the cache file.
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        } finally {
-                            // In finally, so the output stream is passed to produceStream even
-                            // when copying throws.
-                            file.produceStream(out);
-                        }
+                    CacheFile file = downloadFrame(stack, frames, magic, frame);
+                    // A frame that could not be stored is skipped without failing the load.
+                    if (file != null) {
                         // Announced only after the copy has finished, so a frame is reported once
                         // its bytes are in the file.
                         data.markNewFrameAvailable(frame, file);
@@ -127,6 +109,35 @@
                 callback.onDataReady(data);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Downloads one frame into the frame store. Returns the written file, or null when there is
+         * no frame store or the frame's response is not OK.
+         */
+        private CacheFile downloadFrame(NetworkStack<?, ?, ?> stack, DataSource2 frames, Magic magic, int frame)
+                throws Exception {
+            try (Response<?, ?> response = stack.doGetRequest(ApiPaths.frameUrl(id, frame), null)) {
+                if (frames == null || response.available() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                CacheFile file = new CacheFile(frames, frame, magic.getWidth(), magic.getHeight(), 100);
+                FileOutputStream out = file.openOutputStream();
+                try (InputStream in = response.openStream()) {
+                    // Frame bytes are copied in 8 KiB chunks from the response straight
+                    // into the cache file.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // In finally, so the output stream is passed to produceStream even
+                    // when copying throws.
+                    file.produceStream(out);
+                }
+                return file;
             }
         }
 
